The wallpaper background is always scaled to cover the whole screen and then cropped. For a wide photo on a portrait phone, most of the picture ends up off screen and cannot be brought back. Users should be able to choose how their picture is fitted:
- cover and crop, as today;
- show the whole picture scaled down and centred, with the spare area filled in black;
- stretch it to exactly the screen size.

Changing this choice should rebuild the background the same way a new path or screen size does. Cropping must stay the default, so existing setups look unchanged.

Today `loadBackground` decodes the chosen file and passes the result to `scaleAndCrop`, with a sample size picked from the display width. The bundled `bg.jpg` fallback goes through `scaleAndCrop` as well. That method always uses the larger of the two scale factors, so the target is always covered. Whatever overhangs is lost. There is no other path: every background the renderer draws is a covered-and-cropped version of the source. For pictures whose aspect ratio is far from the screen's, this throws away most of the image.

Take the example already in the code's own comment: a 1000x500 image for a 480x854 target. `scaleX` is 0.48 and `scaleY` about 1.708, so the scale is 1.708. The offsets work out as:
- `dX` is 179 source pixels;
- `dY` is 0, because 500 times 1.708 lands within one pixel of 854, so `yDiff` is not above 1.

The region passed to `createBitmap` is therefore 821x500 source pixels. At scale 1.708 that becomes roughly 1402x854. Only 480 of those 1402 columns are on screen. A user who picked a panorama sees a narrow slice of it.

The missing piece is a choice of fitting strategy, held by the config like the other options. I want three modes:
- crop, which is exactly the present behaviour;
- fit, which uses the smaller scale factor and centres the result on a canvas of the target size;
- stretch, which scales the image to the target dimensions and ignores aspect ratio.

Stretch costs one call to `Bitmap.createScaledBitmap`, which the file already uses for the shape image. Fit needs a `Canvas` to compose the letterboxed result, so `Canvas` and `Paint` become new imports.

I leave `scaleAndCrop` untouched rather than folding the modes into it. Its odd trimming (only the left and top edges, by a quarter of the overhang) is what every existing wallpaper looks like. The test that calls `loadBackground` on a file also depends on it. Instead, a small private dispatcher picks one of the three routines from the current mode. Both call sites in `loadBackground` go through the dispatcher, so the bundled fallback is fitted the same way as a user file. The default mode is crop, so the test and every current caller get the very same bitmap as today.

The mode is stored as a string, with public constants "crop", "fit" and "stretch". Preferences are read as strings elsewhere in the service, for example `size_shapes`. A list preference can therefore hand its value straight to the setter.

Unlike `setBackgroundPath`, the new setter compares with `equals`. The path setter compares references, so an equal string from a fresh preference read still forces a reload. I don't want to copy that for a value that will come back as a new String instance every time.

Null and unrecognised values are normalised to crop before the comparison. A missing or stale preference therefore degrades to today's look and does not throw. When the normalised mode differs from the stored one, `needsReload` is set, exactly as `setWidth`, `setHeight` and `setSurfaceHolder` do. The next `refreshBackground` then rebuilds the bitmap. A getter goes alongside so the renderer or settings screen can read the mode back.

For fit, the scale is the minimum of `dstW / srcW` and `dstH / srcH`. The scaled size is rounded and clamped to at least one pixel, because `createScaledBitmap` rejects zero dimensions. An extremely thin image could otherwise round to zero on one axis. The offset on each axis is half the spare space, computed in integer pixels.

The target canvas is ARGB_8888 at the full target size and is painted black first. Bitmap filtering is enabled on the draw. `scaleAndCrop` already passes `true` for filtering to `createBitmap`, so this matches the quality of the crop path.

With the same 1000x500 image, fit gives a scale of 0.48, a 480x240 picture, and a vertical offset of (854 - 240) / 2 = 307. The whole panorama is visible, with 307 black rows above and below. Stretch gives a 480x854 bitmap squeezed horizontally by 0.48 and widened vertically by 1.708.

The opposite case is a 600x1200 portrait image on the same 480x854 target:
- crop: scale 0.8, a 480x960 bitmap trimmed only at the top;
- fit: scale about 0.712, giving roughly 427x854 with bands of about 26 pixels at each side.

One thing in `loadBackground` deserves a note. The sample size is still chosen from the display width alone. In fit mode any sampled image is scaled down further anyway, so sampling by width never starves it of detail. The out-of-memory retry loop is unaffected because it runs before fitting.

The returned bitmap always matches the target size in fit and stretch modes. That is a tidier contract than crop's oversized result, and the renderer probably draws it at the origin either way. No caller needs to change for the default behaviour. To expose the option, the service will probably need to read a new preference and pass it to the setter next to `setBackgroundPath`; that wiring still has to be checked there.

A test should pin down three things for a known image size. With no mode set, `loadBackground` must give the same dimensions as before. After selecting fit, the result must be exactly the target size, with a black pixel in the letterbox band and a non-black pixel at the centre. After selecting stretch, the size must match the target too.

Setter cases to pin down:
- null or an unknown string yields crop;
- setting the current mode again does not mark the background for reload;
- setting a different mode does mark it, and the reload then rebuilds the bitmap.

@@ -6,8 +6,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.SurfaceHolder;
@@ -31,6 +33,15 @@
 	
 	private Bitmap backgroundBitmap = null; 
 	private String backgroundPath = null; 
+	
+	/** Background is scaled to cover the screen and cropped. */
+	public static final String BACKGROUND_MODE_CROP = "crop";
+	/** Background is scaled to fit entirely and centred on black. */
+	public static final String BACKGROUND_MODE_FIT = "fit";
+	/** Background is stretched to the screen size, ignoring aspect ratio. */
+	public static final String BACKGROUND_MODE_STRETCH = "stretch";
+	
+	private String backgroundMode = BACKGROUND_MODE_CROP;
 	
 	private boolean enabledFlag = false;
 	private boolean rotateEnabled = true;
@@ -84,6 +95,40 @@
 	    return Bitmap.createBitmap(bitmap,dX,dY,srcW-dX,srcH-dY,m,true);
 	}
 	
+	/**
+	 * Scales the image so that it fits inside the target entirely and centres it on a
+	 * black canvas of the target size.
+	 * @param bitmap
+	 * @return Bitmap fittedImage
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int dstW, int dstH) {
+		int srcW = bitmap.getWidth();
+		int srcH = bitmap.getHeight();
+		float scale = Math.min((float) dstW / srcW, (float) dstH / srcH);
+		int newW = Math.max(1, Math.round(srcW * scale));
+		int newH = Math.max(1, Math.round(srcH * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+		
+		Bitmap result = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(scaled, (dstW - newW) / 2, (dstH - newH) / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
+	
+	/**
+	 * Fits the image to the target using the selected background mode.
+	 * @param bitmap
+	 * @return Bitmap fittedImage
+	 */
+	private Bitmap fitBackground(Bitmap bitmap, int dstW, int dstH) {
+		if (BACKGROUND_MODE_FIT.equals(backgroundMode))
+			return scaleToFit(bitmap, dstW, dstH);
+		if (BACKGROUND_MODE_STRETCH.equals(backgroundMode))
+			return Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+		return scaleAndCrop(bitmap, dstW, dstH);
+	}
+	
 	public int getMaxShapes() {
 		return maxShapes;
 	}
@@ -126,6 +171,24 @@
 			this.backgroundPath = bgpath;	
 			this.needsReload=true;
 		}
+	}
+	
+	/**
+	 * Selects how the background image is fitted to the screen. Unknown values and null
+	 * fall back to cropping.
+	 * @param mode
+	 */
+	public void setBackgroundMode(String mode) {
+		if (!BACKGROUND_MODE_FIT.equals(mode) && !BACKGROUND_MODE_STRETCH.equals(mode))
+			mode = BACKGROUND_MODE_CROP;
+		if (!this.backgroundMode.equals(mode)) {
+			this.backgroundMode = mode;
+			this.needsReload = true;
+		}
+	}
+	
+	public String getBackgroundMode() {
+		return backgroundMode;
 	}
 	
 	/**
@@ -197,7 +260,7 @@
 			} while (outOfMemory);
 
 			if (bg != null)
-				bg = scaleAndCrop(bg, w, h);
+				bg = fitBackground(bg, w, h);
 		}
 		if (bg == null) {
 
@@ -212,7 +275,7 @@
 				// background.
 				return null;
 			}
-			bg = scaleAndCrop(bg, w, h);
+			bg = fitBackground(bg, w, h);
 		}
 
 		return bg;
